The binding mapper keeps each layout's resource id, its name and its binding class in three separate places: two arrays and a switch. They are tied together only by position. Adding or reordering a layout means touching all three in step. A slip gives no error. It just pairs a layout with the wrong name or the wrong binding. The last layout is also reached only through the switch's default branch, so any index past the end quietly builds that layout's binding. Each layout should be described once, in one place, so that id, tag and binding class cannot drift apart. Lookups and errors should behave exactly as they do now.

Today the mapper resolves a layout in two steps. In getDataBinder it scans LAYOUT_IDS for the given id and remembers the position in index. It uses that position to read LAYOUT_NAMES[index] for the tag check. Then it switches on index to pick a constructor. getLayoutId walks LAYOUT_NAMES, builds "layout/" + name + "_0" for each, and returns LAYOUT_IDS at the matching position. The header comment says it plainly: the three tables are parallel by position, and a new layout needs its id, its name and a switch case at the same index.

That arrangement is fragile in a way the compiler cannot help with. If someone inserts a layout between fragment_plan and fragment_raze in LAYOUT_IDS but appends its name at the end of LAYOUT_NAMES, every later position is off by one. A view inflated from raze_item would then be checked against another layout's tag. If the switch is not renumbered, a correctly tagged view can be handed to another layout's Impl class. The switch makes this worse. sprint_item at position 9 has no case of its own and is reached through default. Any index the switch does not list, including an eleventh layout that someone forgot to give a case, silently becomes a SprintItemBindingImpl.

The fix I want is to describe each layout exactly once. I'm introducing a small LayoutEntry holder with the resource id, the layout name, the tag derived from that name, and a factory that builds the binding. LAYOUTS becomes a single array of these entries. Adding a layout then means adding one entry, and there is no position to keep in step with anything else.

For the factory I'm using a tiny private interface, BindingFactory, whose single method takes the DataBindingComponent and the View. Every Impl class in the imports already has a constructor of exactly that shape, because the switch calls each of them as new XBindingImpl(component, view). So each entry can pass a constructor reference such as RazeItemBindingImpl::new. That relies on Java 8 language level. An AndroidX data binding project is probably already compiled that way, but the module's compile options still have to be checked.

I considered two alternatives. The first keeps the arrays and adds a static check that their lengths match. That would catch a missing name but not a misordered one, and it leaves the switch and its default branch in place. The second uses reflection on the class name. It trades a compile-time constructor reference for a runtime lookup and a string that can be misspelled. Constructor references keep the same direct construction the switch does today, with the mapping stated next to the id.

The tag string is computed once per entry in the LayoutEntry constructor, as "layout/" + name + "_0". It is exactly the string both methods build inline today. The error path in getDataBinder keeps its message word for word. It still reads "The tag for " + name + " is invalid. Received: " + tag, now with the name taken from the entry instead of LAYOUT_NAMES[index]. The null-tag case still throws RuntimeException("view must have a tag"). An unknown layout id still returns null, so the merged mapper can still ask its other mappers. getLayoutId still returns 0 when no tag matches.

One small difference in the lookup is worth stating. The old scan in getDataBinder had no break, so with duplicate ids it would have kept the last match. The new findById helper returns the first match. The ten R.layout constants are distinct resource ids, so exactly one entry matches and the result is the same. getLayoutId already returned the first match, and it still does.

Take R.layout.raze_item with a root tagged "layout/raze_item_0". Under the current code the scan sets index to 7, the tag check compares against "layout/raze_item_0" and passes, and case 7 returns a RazeItemBindingImpl. Under the new code, findById returns the raze_item entry, its tag field is "layout/raze_item_0", the check passes, and its factory builds a RazeItemBindingImpl. If the same id comes with a root tagged "layout/sprint_item_0", both versions throw IllegalArgumentException with "The tag for raze_item is invalid. Received: layout/sprint_item_0".

In the other direction, getLayoutId("layout/sprint_item_0") currently stops at i equal to 9 and returns LAYOUT_IDS[9], which is R.layout.sprint_item. The new loop stops at the sprint_item entry and returns its layoutId, the same value. getLayoutId("layout/unknown_0") returns 0 in both versions.

The edge cases are few but worth listing. sprint_item no longer depends on a default branch; it is an entry like any other. An id not in the table still cannot fall through to some Impl by accident. The only route to a constructor is an entry whose id matched and whose tag was checked. BR_NAMES and convertBrIdToString are a separate table keyed by BR id and are left alone. The View[] overload still returns null, since no layout has a merge root.

Several comments have to follow. The file header describes the three parallel tables and must describe the single entry table instead. The javadoc on LAYOUT_IDS, with its note about position 9 and the default branch, goes away with the array. The example comment before the tag check mentions "the index is 7", and must drop the index. The comment explaining the scan with no break no longer applies either. The comment on returning null for an unknown layout stays, since that behaviour is unchanged.

A test should go through all ten layouts. For each one it should call getDataBinder with the layout id and a root tagged "layout/NAME_0", and assert the exact Impl class returned. It should also assert that getLayoutId on that tag gives back the same id. It should pin the null return for an unknown id, the exception for a missing tag and the exact message for a mismatched tag. It should also check that 0 comes back from getLayoutId for an unknown tag, so the rewrite is shown to keep every observable result.

@@ -1,9 +1,8 @@
 /*
- * Resolves which binding class to build for an inflated layout. getDataBinder finds the layout
- * id's position in LAYOUT_IDS and checks the root view's tag against the name at the same position
- * in LAYOUT_NAMES. It then constructs the Impl class for that position. getLayoutId runs the
- * lookup the other way, from tag to id. The three tables are parallel by position, so a new layout
- * needs its id, its name and a switch case at the same index.
+ * Resolves which binding class to build for an inflated layout. Every binding layout of the app is
+ * one entry in LAYOUTS, holding its resource id, the tag its root must carry and the constructor of
+ * its Impl class. getDataBinder looks an entry up by id and checks the root view's tag against it;
+ * getLayoutId looks an entry up by tag. A new layout needs only a new entry.
  */
 package net.lormero.daychallenge;
 
@@ -29,19 +28,50 @@
  * "layout/NAME_0" of the layout it was inflated from.
  */
 public class DataBinderMapperImpl extends DataBinderMapper {
+  /** Builds the binding for a root view whose tag has already been checked. */
+  private interface BindingFactory {
+    ViewDataBinding create(DataBindingComponent component, View view);
+  }
+
+  /** One binding layout: its resource id, its name, the tag of its root and its binding class. */
+  private static final class LayoutEntry {
+    final int layoutId;
+    final String name;
+    final String tag;
+    final BindingFactory factory;
+
+    LayoutEntry(int layoutId, String name, BindingFactory factory) {
+      this.layoutId = layoutId;
+      this.name = name;
+      this.tag = "layout/" + name + "_0";
+      this.factory = factory;
+    }
+  }
+
   /**
-   * Position i here pairs with LAYOUT_NAMES[i] and with case i of the switch in getDataBinder;
-   * sprint_item at position 9 is reached through the default branch.
+   * Each entry keeps a layout's id, name and binding class together, so they cannot drift apart.
    */
-  private static final int[] LAYOUT_IDS = {
-      R.layout.fragment_detail, R.layout.fragment_home, R.layout.fragment_plan,
-      R.layout.fragment_raze, R.layout.fragment_sprints, R.layout.grid_item_day,
-      R.layout.list_item_challenge, R.layout.raze_item, R.layout.recycler_item_day,
-      R.layout.sprint_item};
-
-  private static final String[] LAYOUT_NAMES = {
-      "fragment_detail", "fragment_home", "fragment_plan", "fragment_raze", "fragment_sprints",
-      "grid_item_day", "list_item_challenge", "raze_item", "recycler_item_day", "sprint_item"};
+  private static final LayoutEntry[] LAYOUTS = {
+      new LayoutEntry(R.layout.fragment_detail, "fragment_detail",
+          FragmentDetailBindingImpl::new),
+      new LayoutEntry(R.layout.fragment_home, "fragment_home",
+          FragmentHomeBindingImpl::new),
+      new LayoutEntry(R.layout.fragment_plan, "fragment_plan",
+          FragmentPlanBindingImpl::new),
+      new LayoutEntry(R.layout.fragment_raze, "fragment_raze",
+          FragmentRazeBindingImpl::new),
+      new LayoutEntry(R.layout.fragment_sprints, "fragment_sprints",
+          FragmentSprintsBindingImpl::new),
+      new LayoutEntry(R.layout.grid_item_day, "grid_item_day",
+          GridItemDayBindingImpl::new),
+      new LayoutEntry(R.layout.list_item_challenge, "list_item_challenge",
+          ListItemChallengeBindingImpl::new),
+      new LayoutEntry(R.layout.raze_item, "raze_item",
+          RazeItemBindingImpl::new),
+      new LayoutEntry(R.layout.recycler_item_day, "recycler_item_day",
+          RecyclerItemDayBindingImpl::new),
+      new LayoutEntry(R.layout.sprint_item, "sprint_item",
+          SprintItemBindingImpl::new)};
 
   /**
    * Indexed by BR id: BR_NAMES[n] is the name of the BR constant whose value is n.
@@ -51,40 +81,22 @@
 
   @Override
   public ViewDataBinding getDataBinder(DataBindingComponent component, View view, int layoutId) {
-    int index = -1;
-    // The scan has no break, but the ten layout resources have distinct ids, so index ends at the
-    // single matching position.
-    for (int i = 0; i < LAYOUT_IDS.length; i++) {
-      if (LAYOUT_IDS[i] == layoutId) {
-        index = i;
-      }
-    }
+    final LayoutEntry entry = findById(layoutId);
     // A layout not in the table gives null rather than an exception, which leaves that layout to
     // any other mapper the MergedDataBinderMapper holds.
-    if (index < 0) {
+    if (entry == null) {
       return null;
     }
     final Object tag = view.getTag();
     if (tag == null) {
       throw new RuntimeException("view must have a tag");
     }
-    // Example: for R.layout.raze_item the index is 7 and the tag must equal "layout/raze_item_0";
-    // a root carrying another layout's tag fails here before any binding is built.
-    if (!("layout/" + LAYOUT_NAMES[index] + "_0").equals(tag)) {
-      throw new IllegalArgumentException("The tag for " + LAYOUT_NAMES[index] + " is invalid. Received: " + tag);
+    // Example: for R.layout.raze_item the tag must equal "layout/raze_item_0"; a root carrying
+    // another layout's tag fails here before any binding is built.
+    if (!entry.tag.equals(tag)) {
+      throw new IllegalArgumentException("The tag for " + entry.name + " is invalid. Received: " + tag);
     }
-    switch (index) {
-      case 0: return new FragmentDetailBindingImpl(component, view);
-      case 1: return new FragmentHomeBindingImpl(component, view);
-      case 2: return new FragmentPlanBindingImpl(component, view);
-      case 3: return new FragmentRazeBindingImpl(component, view);
-      case 4: return new FragmentSprintsBindingImpl(component, view);
-      case 5: return new GridItemDayBindingImpl(component, view);
-      case 6: return new ListItemChallengeBindingImpl(component, view);
-      case 7: return new RazeItemBindingImpl(component, view);
-      case 8: return new RecyclerItemDayBindingImpl(component, view);
-      default: return new SprintItemBindingImpl(component, view);
-    }
+    return entry.factory.create(component, view);
   }
 
   @Override
@@ -95,14 +107,24 @@
 
   @Override
   public int getLayoutId(String tag) {
-    for (int i = 0; i < LAYOUT_NAMES.length; i++) {
-      if (("layout/" + LAYOUT_NAMES[i] + "_0").equals(tag)) {
-        return LAYOUT_IDS[i];
+    for (LayoutEntry entry : LAYOUTS) {
+      if (entry.tag.equals(tag)) {
+        return entry.layoutId;
       }
     }
     // 0 means no tag matched; resource ids are never 0, so it cannot be confused with a real
     // layout.
     return 0;
+  }
+
+  /** Returns the entry for a layout resource id, or null if the layout has no binding here. */
+  private static LayoutEntry findById(int layoutId) {
+    for (LayoutEntry entry : LAYOUTS) {
+      if (entry.layoutId == layoutId) {
+        return entry;
+      }
+    }
+    return null;
   }
 
   @Override
